Forcing a fresh FCM token through reset() is fragile. The instance ID deletion is a blocking network call, and a single transient failure, such as a brief loss of connectivity, goes straight to the user as an error. The device then keeps the old token and nothing tries again. Nothing stops two resets from overlapping either. A second deletion can land after the first reset has already asked for its new token, which throws that token away. Reset should run only one at a time and should try the deletion again a few times before it reports failure.

Today reset() builds an Observable with a single job: it calls FirebaseInstanceId.getInstance().deleteInstanceId(). The work is subscribed on Constants.BACKGROUND_SCHEDULER and observed on Constants.MAIN_UI_SCHEDULER. On success, the main-thread callback raises the send flag and calls getToken(). On failure, the throwable is printed and passed to ErrorUtil.handleError with R.string.error_fcm_delete, and the flag and token are left alone. The subscription that subscribe() returns is thrown away, so the class has no idea whether a reset is already running.

That leaves two gaps, and both come from what the code does. The first is that the deletion gets exactly one try. The inline comment already says deleteInstanceId() blocks on network I/O, and network I/O fails now and then. Any throwable, transient or not, ends the chain at once, and the user sees the FCM delete error. The second gap is that reset() can be called again while an earlier call is still in flight. It is called from ActivityUtil, probably on something like logout or account switching, which a user can trigger twice quickly. Each call would then delete the instance ID on its own. If the second deletion runs after the first call's success callback has called getToken(), the token that callback produced is thrown away on the server side. The flag is then set again against a token that is about to change.

For the overlap I keep the Subscription that subscribe() returns in a static field and make reset() synchronized. When the field holds a subscription that is not yet unsubscribed, the new call logs and returns without starting a second chain. I do not have to clear the field myself. Subscribing with Action1 callbacks wraps them in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the chain has finished either way. I use synchronized because the check and the assignment must happen together. Callers probably call from the main thread anyway, so there is no contention. Making the method synchronized keeps the signature compatible: ActivityUtil still calls FCMService.reset() with no arguments and gets nothing back.

I considered two other ways to handle overlap. One is to cancel the running reset and start a new one. That still risks a deletion that is half done on the network, and it still deletes twice, so it fixes nothing. The other is a plain boolean flag that is cleared in both callbacks. That duplicates what the subscription already tracks, and an exception in a callback could leave it stuck at true. Asking the subscription is both simpler and more honest.

For retries, the chain already uses RxJava 1, so retryWhen is the natural fit. A plain retry(n) would resubscribe immediately, and on a network that just dropped an immediate retry almost always fails again. With retryWhen I can map each error to a delay. The handler flatMaps the error stream, counts attempts, and after the last allowed attempt returns Observable.error(throwable) so the original failure reaches the error callback. Until then it returns Observable.timer on the background scheduler with a delay that grows with the attempt number. The counter sits in the inner Func1. retryWhen calls its handler once per subscription to the chain, so every reset() starts counting from zero.

I place retryWhen directly after create() and before subscribeOn(). Resubscribing then runs the OnSubscribe again. The first attempt runs on the subscribeOn thread, and later attempts run wherever the timer fires, which is also BACKGROUND_SCHEDULER. Either way the blocking call never reaches the main thread. The existing check of subscriber.isUnsubscribed() before deleting keeps its meaning on every attempt.

I set MAX_RESET_ATTEMPTS to 3 and RESET_RETRY_DELAY_SECONDS to 2. Take a single transient failure followed by success. Today the user sees the FCM delete error, the old instance ID survives and getToken() is never called. With the new chain, attempt 1 fails, attempt goes to 1, and a 2 second timer fires. The retry succeeds, so on the main thread the flag becomes true and getToken() runs. Now take three failures in a row. The retries wait 2 and then 4 seconds, the third failure makes the counter reach 3, Observable.error passes it on, and ErrorUtil reports it exactly as it does today. The terminal event also unsubscribes the stored subscription, so a later reset() can start fresh.

For overlap, take two reset() calls a few milliseconds apart. Today each call deletes the ID, so there are two deletions and possibly two success callbacks. With the change the first call stores its subscription, the second sees it still active, logs "reset() already running" and returns. There is one deletion, one flag update and one getToken().

The only effects a caller can notice are these. A transient failure no longer shows an error right away but only after the last attempt. The final error can arrive up to about six seconds later than before. A reset that overlaps a running one does nothing. Success handling, the error message, the stored key and the meaning of canSendToken all stay as they are. The comment in the error callback now has to say that only the final failure reaches ErrorUtil, and the Javadoc on reset() should describe both behaviours. The new imports are rx.Subscription, rx.functions.Func1 and java.util.concurrent.TimeUnit.

A test should pin down three things. First, a deletion that fails once and then succeeds still ends with canSendToken() true and no error reported. Second, a deletion that always fails is tried exactly three times before the error handler runs. Third, calling reset() twice in a row deletes only once. The existing tests that wait for canSendToken() to go false after onTokenRefresh() do not touch reset(), so they should be unaffected.

@@ -8,6 +8,8 @@
 package com.belneno.android.network.fcm;
 
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -20,12 +22,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FCMService extends FirebaseInstanceIdService {
 
     private static final Logger logger = Logger.getLogger(FCMService.class);
     private static final String REFRESH_TOKEN = "refreshedToken";
+    // Total number of deletion attempts, the first one included, before the error is reported.
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this value.
+    private static final long RESET_RETRY_DELAY_SECONDS = 2;
+
+    // The reset currently in flight, if any; it unsubscribes itself once it terminates.
+    private static Subscription resetSubscription;
 
     @Override
     public void onTokenRefresh() {
@@ -45,9 +56,15 @@
 
     /**
      * Deletes the Firebase Instance ID in the background, then requests a new token.
+     * Failed deletions are retried with a growing delay before the error is reported, and a call
+     * made while a previous reset is still running is ignored.
      */
-    public static void reset() {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+    public static synchronized void reset() {
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            logger.d("reset() already running");
+            return;
+        }
+        resetSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
@@ -65,7 +82,29 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Constants.BACKGROUND_SCHEDULER)
+        })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                attempt++;
+                                if (attempt >= MAX_RESET_ATTEMPTS) {
+                                    // Out of attempts: let the last failure reach the error
+                                    // callback.
+                                    return Observable.error(throwable);
+                                }
+                                logger.d("deleteToken() failed, retry " + attempt);
+                                return Observable.timer(RESET_RETRY_DELAY_SECONDS * attempt,
+                                        TimeUnit.SECONDS, Constants.BACKGROUND_SCHEDULER);
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Constants.BACKGROUND_SCHEDULER)
                 .observeOn(Constants.MAIN_UI_SCHEDULER).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -79,8 +118,8 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // Deletion failures go to ErrorUtil with the FCM delete error string; the flag and
-                // token are left untouched.
+                // Only the failure of the final attempt goes to ErrorUtil with the FCM delete
+                // error string; the flag and token are left untouched.
                 ErrorUtil.handleError(BelnenoApp.getContext(), throwable, R.string.error_fcm_delete);
             }
         });
